When a system service status query goes wrong, the debug log says too little to tell why. It does not state which request and reply queues are in effect once defaults apply, how long the call really waits, or how far it got before failing. A reply with an error code, an error body without a code, or an unexpected body leaves no explanation of what was judged. With debug logging on, one call's log should answer these questions. Results, exceptions, their texts and the defaults must stay as they are.

The status call decides several things quietly. It fills in a request queue and a reply queue when config lacks them, it replaces a non-positive timeout, and it judges the reply by body type, then error code, then status. None of those decisions writes a debug line where it is made. Somebody reading the log after a failure has to reconstruct them from the exception and the source, and some cannot be reconstructed at all.

The queue names come first. If request.endpoint.name or reqply.endpoint.name is missing, the default is written into the caller's own Properties object, and nothing at that point says so. I want one line after both defaults are settled, giving each name and whether it was defaulted in this call. I keep the result of each null check in a local boolean, because after setProperty the question can no longer be answered from config. The odd key spelling reqply.endpoint.name stays, since configurations probably rely on it.

There is a subtlety in that label. As the existing comment says, a second call with the same object treats the written defaults as configured. So the first call logs "(default)" and the second logs "(from config)" for the same queue name. That is accurate for each call, and it makes the carry-over visible. I do not stop writing into the caller's object, because callers may depend on it and the task is about diagnostics only.

The timeout is the next gap. With a timeout of 0, the present lines turn it into 180000 and pass that to request without a trace. With the new lines the log reads "wait up to 180000 ms for the reply, requested timeout=0". With 5000 it shows 5000 in both positions. Showing both numbers matters because a caller that passes a negative value by mistake gets a three-minute wait, and that looks like a hang unless the substitution is spelled out.

Then there is the failure path. Today an exception from inside the try goes straight through the finally block, which only closes the processor if it exists. I add a short description of the step in progress and the moment it began. It starts as "preparing the request", covering the opening of the processor and the building of the message, and changes to "waiting for the reply" just before request is called. If responseMessage is still null in finally, a debug line gives the step and its elapsed milliseconds. An exception about 5000 ms into a 5000 ms wait suggests a timeout; one after a few milliseconds points to something else.

I considered a catch block that logs the exception and rethrows it. Catching Exception and throwing it again without widening the method's signature depends on the compiler's precise rethrow rule, and I would have to check the language level of the build. Catching the checked types one by one would be long and easy to let drift. The exception reaches the caller anyway, so the finally block needs to add only what the exception may lack: the step and the time. I write the line before close is called, so a problem while closing cannot swallow it.

For the clock I use System.nanoTime, since a wall-clock adjustment during a three-minute wait would distort the figure. On the normal path the elapsed time is logged as soon as request returns, ahead of the existing line that prints the body. I word it as request having returned, not as a reply having arrived. Should request ever return null, the existing body line fails on it as it does today, and the finally line then correctly reports that there was no reply.

The reply checks need the most care. A non-null error code wins over the status, so a reply carrying both currently surrenders only the code. The new line inside the error branch logs the code and the status together. An error body with a null code is skipped silently at present; it now logs "error code=null (ignored)" before the flow carries on. After that branch, the status is logged for every reply that gets that far, which covers the value compared with AGGREGATOR_QUERY_REQ_FAILED as well as a null one.

The last branch throws "Aggregator returned unexpected response message" for a null body and for a body of any wrong type alike. I leave that text alone, because something may match on it, and log the body's class name instead. A String body gives "unexpected reply body type=java.lang.String", and a null body gives "null". The conditional guards the getClass call, so the diagnostic itself cannot fail on the null case.

Every new message sits behind logger.debug, so with debug off the only extra work is a few locals and two clock reads. MessageFabricServiceImpl creates this class with its no-argument constructor, and that is unaffected. A test should pin down that the same exceptions with the same texts come out for an error code, a failed status and a foreign body, with debug on and off. It should also check that a timeout of 0 still reaches the processor as 180000, and that both defaults still land in the caller's config.

@@ -74,12 +74,24 @@
         }
         // Defaults are written into the caller's Properties object itself, so they stay set after
         // the call, and a later call with the same object treats them as configured.
-        if (config.getProperty("request.endpoint.name") == null) {
+        boolean requestQueueDefaulted = config.getProperty("request.endpoint.name") == null;
+        if (requestQueueDefaulted) {
             config.setProperty("request.endpoint.name", defaultSystemDestQueue);
         }
         // default the reply queue when none is configured
-        if (config.getProperty("reqply.endpoint.name") == null) {
+        boolean replyQueueDefaulted = config.getProperty("reqply.endpoint.name") == null;
+        if (replyQueueDefaulted) {
             config.setProperty("reqply.endpoint.name", defaultSIReplyQueue);
+        }
+        // Log the queue names in effect, and whether this call had to supply them. A default
+        // written by an earlier call with the same object counts as coming from the config.
+        if (logger.debug) {
+            logger.logDebug("SystemServiceManagerImpl.getSystemServiceStatus request queue="
+                    + config.getProperty("request.endpoint.name")
+                    + (requestQueueDefaulted ? " (default)" : " (from config)")
+                    + " reply queue="
+                    + config.getProperty("reqply.endpoint.name")
+                    + (replyQueueDefaulted ? " (default)" : " (from config)"));
         }
         AggregatorMessage.AggregateQuery query = new AggregatorMessage.AggregateQuery();
         // The query asks about the PROVISIONER component only.
@@ -88,6 +100,10 @@
         queryMsg.setAggregateQuery(query);
         Message<?> responseMessage = null;
         RequestReplyMessageProcessor rrProcessor = null;
+        // The step in progress and the time it began, for the debug line written when the
+        // exchange ends without a reply.
+        String step = "preparing the request";
+        long stepStart = System.nanoTime();
         try {
             // The processor is created inside the try so that finally closes it once it exists,
             // even when building or sending the request throws.
@@ -99,15 +115,30 @@
             }
             // A timeout of 0 becomes 180000 ms; a positive value such as 5000 is passed on
             // unchanged.
+            long requestedTimeout = timeout;
             if (timeout <= 0) {
                 timeout = THREE_MINUTES;
             }
+            if (logger.debug) {
+                logger.logDebug("SystemServiceManagerImpl.getSystemServiceStatus wait up to "
+                        + timeout + " ms for the reply, requested timeout=" + requestedTimeout);
+            }
+            step = "waiting for the reply";
+            stepStart = System.nanoTime();
             responseMessage = rrProcessor.request(request, timeout);
             if (logger.debug) {
+                logger.logDebug("SystemServiceManagerImpl.getSystemServiceStatus request returned after "
+                        + (System.nanoTime() - stepStart) / 1000000 + " ms");
                 logger.logDebug("SystemServiceManagerImpl.getSystemServiceStatus receive responseMessage="
                         + responseMessage.getBodyAsString());
             }
         } finally  {
+            // The exception itself goes to the caller; this line adds the step it interrupted
+            // and how long that step had been running.
+            if (responseMessage == null && logger.debug) {
+                logger.logDebug("SystemServiceManagerImpl.getSystemServiceStatus no reply, ended while "
+                        + step + " after " + (System.nanoTime() - stepStart) / 1000000 + " ms");
+            }
             if (rrProcessor != null){
                 rrProcessor.close();
             }
@@ -123,11 +154,22 @@
                 // exception message; an error body without a code is ignored.
                 if (error != null) {
                     String code = error.getErrorCode();
+                    // The status is logged here too, since a non-null code ends the call before
+                    // the status is looked at.
+                    if (logger.debug) {
+                        logger.logDebug("SystemServiceManagerImpl.getSystemServiceStatus reply has error code="
+                                + code + (code == null ? " (ignored)" : "")
+                                + " status=" + response.getStatus());
+                    }
                     if (code != null) {
                         throw new MessageException(code);
                     }
                 }
                 AggregatedState queryState = response.getStatus();
+                if (logger.debug) {
+                    logger.logDebug("SystemServiceManagerImpl.getSystemServiceStatus reply status="
+                            + queryState);
+                }
                 // A failed aggregation is reported with the enum constant's name as the message.
                 if (queryState != null
                         && queryState == AggregatedState.AGGREGATOR_QUERY_REQ_FAILED) {
@@ -143,7 +185,12 @@
             return response.getMembers();
         } else {
             // Any body that is not an AggregatorResponse, including a null body, ends in this
-            // exception.
+            // exception. Its text is the same for all of them, so the debug line names what
+            // arrived.
+            if (logger.debug) {
+                logger.logDebug("SystemServiceManagerImpl.getSystemServiceStatus unexpected reply body type="
+                        + (body == null ? "null" : body.getClass().getName()));
+            }
             throw new MessageException("Aggregator returned unexpected response message");            
         }
     }
